Only one ability, the Darkus attractor, is checked on a client player. The Vestal fireball, the Ventus speed and feather-storm effects, the Darkus sword hits, the Blaze strength and the no-effect baseline are all exercised on server players only. Nothing would catch a gauntlet that spawns projectiles, grants effects or sets up hits on the client. Each of these abilities should also be pinned down on the client side, where it must do nothing. Each client check should run next to the same setup on a server, so an empty client result cannot come from a broken setup.

Today the tests build their players in two ways. The `with(class_1291...)` helper always starts from `serverPlayer()` and adds each effect for 1200 ticks at amplifier 1. The single client-side test, `attractorRunsNothingOnTheClientSide`, builds its player by hand: it calls `clientPlayer()`, adds `ATTRACTOREFFECT` through `method_6092` with the same 1200 and 1, right-clicks `DARKUS_GAUNTLET` and asserts that the command manager's `executed` list is empty. Every other ability test runs only on a server player.

That leaves a gap. The rapid-fire test already records that the start procedure has a server-only check. The attractor test records the same for the teleport command. Whether the other abilities respect the side is not tested at all. A Vestal right-click under `BOOSTEDDRAGON` on a client player could spawn a projectile, and no assertion would notice. Ventus could hand out speed on the client, a Darkus sword hit could apply `field_38092` or `field_5911` client-side, and the Blaze tick could strengthen a client entity. These are exactly the things that go wrong when an ability procedure forgets its side check.

I want each of these abilities checked on both sides from one loop. I also do not want a client test that passes only because its setup never worked. If I only asserted that a client player has no speed after a Ventus right-click, the test would also pass when the ability effect was wrong or the gauntlet did nothing at all. So every new test loops over `false` and `true` for "client". The server iteration has to show the ability firing, and the client iteration has to show nothing. The expectation becomes `assertEquals(!client, ...)`, the same boolean-expectation style the Blaze test already uses with `held == VESTAL_GAUNTLET_SWORD`.

To do that without repeating the hand-built client setup, I split `with`. The varargs version keeps its signature and its behaviour for every existing caller: it now delegates to a new overload that takes the player first. The overload holds the old loop. Calling `with()` with no effects still resolves to the varargs form, because the player-first overload needs a `class_1657` argument, so there is no ambiguity. Next to it I add a small `onSide(boolean client)` that returns `clientPlayer()` or `serverPlayer()`, so each loop body reads `with(onSide(client), ability)`.

I considered copying each server test and swapping in a client player. That would double the setup code and keep the two sides drifting apart. The loop keeps one setup and one expectation per ability. I also considered tacking client assertions onto the end of the existing server tests. But those tests pin exact numbers, such as the 60 and 200 cooldowns and durations like 5 and 100. I do not know what the client does with cooldowns, and I do not want to claim anything about them. The new tests only assert presence or absence of what the server tests already expect, so they make no new claims about cooldowns or durations.

For Vestal, the expectation is whether the world's entity iterator has anything after the right-click. On a fresh server player under `BOOSTEDDRAGON`, the existing test takes the first entity as the fireball, so `hasNext()` is true and `assertEquals(!false, true)` holds. On a client player the new line expects `false`. I run the same pair again with `RAPIDFIREEFFECT` added. The server test shows that rapid fire only removes the 60-tick cooldown, so it should not change which side may spawn the projectile.

For Ventus, the server tests expect different effects per ability. Under `AIRBATTLEEFFECCT` they check only `field_5904`. Under `FEATHERSTORMEFFECT` they check `field_5904`, `field_5917`, `field_5911` and `field_5903`. I map each ability to exactly those lists and assert `!client` for each. I do not assert that airbattle leaves the other three absent on the server, because nothing I have pins that down. A `Map` is fine here despite its unordered iteration, since each entry starts from a fresh player. The existing swap test already relies on that reasoning.

The Darkus sword follows the same pattern. `DESTROYVANISHEFFECT` maps to `field_38092` and `field_5920`, and `BINDSHIELDEFFECT` maps to `field_5911`, `field_5909` and `field_5919` on the target. The attacker's `field_5910` is asserted only when the ability is `BINDSHIELDEFFECT`, since that is the only case where the server test expects it. The client attacker gets the sword in the main hand through `method_6122`, exactly as the server test does, and hits a new `class_1309` made in its own world.

For Blaze, the entity is created in `onSide(client).method_37908()`, gets `BLAZE` and the Vestal sword, and ticks once. On the server this must match the existing test, with both `field_5910` and `field_5917` present. On the client both must be absent. I leave out the Ventus sword control case, because the existing test already covers the server side of it and a client control would prove nothing new.

The baseline test `noAbilityAndNoCooldownWithoutItsEffect` also moves into a side loop. Without any ability effect, nothing should happen on either side. So the client iteration can assert the same things as the server one: no spawned entity, no `field_5904`, an empty `executed` list and zero cooldown on Vestal and Ventus. This is the one place where I assert a cooldown on the client, and it is safe because without the effect no procedure should set one on either side.

The attractor test keeps its name and its client assertion but gains the server control. With `client` true, `assertEquals(client, executed.isEmpty())` is the old `assertTrue(... isEmpty())`, so nothing is loosened. With `client` false it now also requires a recorded command, which the detailed `darkusUnderAttractorHasTheServerTeleportNearbyEntities` already guarantees. It uses `with(onSide(client), ATTRACTOREFFECT)` instead of the hand-built setup.

There are a few edge cases. If several client players happen to share a world, the Vestal client checks still hold, because the client iteration never spawns anything. If server players share a world, the server check only needs `hasNext()` to be true. The enhanced-for variable `client` is effectively final within each iteration, so the `forEach` lambdas in the Ventus and Darkus tests can capture it. Comparing `ability == BINDSHIELDEFFECT` is a reference check on registered effect instances, the same kind of identity comparison the Blaze test makes on items.

Finally, the class comment says abilities are built through `with()` on players. I extend it to say that each ability is also checked on a client player, side by side with a server run of the same setup, so the reader knows why the loops over `false` and `true` exist.

@@ -4,7 +4,9 @@
  * commands that each ability effect unlocks. Abilities fire only while their mod effect is
  * present, so most tests build the player with the needed effect through with() before acting.
  * Cooldowns are read in ticks through the cooldown helper, and commands through the executed list
- * on the server's command manager.
+ * on the server's command manager. Every ability is also checked on a client player, where it
+ * must leave no projectile, effect or command; each such check runs the same setup on a server
+ * player in the same loop, so an empty client result cannot come from a setup that never fires.
  */
 package net.mcreator.gauntletpowerstrike;
 
@@ -38,10 +40,25 @@
 	 * so the gauntlets see the state a card would leave.
 	 */
 	static class_1657 with(class_1291... effects) {
-		class_1657 player = serverPlayer();
+		return with(serverPlayer(), effects);
+	}
+
+	/**
+	 * Adds the effects as with(class_1291...) does, but to the given player, so a client player
+	 * can carry the same ability state as a server one.
+	 */
+	static class_1657 with(class_1657 player, class_1291... effects) {
 		for (class_1291 effect : effects)
 			player.method_6092(new class_1293(effect, 1200, 1));
 		return player;
+	}
+
+	/**
+	 * A new client player when client is true and a new server player otherwise, so the side
+	 * tests can run one setup on both sides from a loop over false and true.
+	 */
+	static class_1657 onSide(boolean client) {
+		return client ? clientPlayer() : serverPlayer();
 	}
 
 	@Test
@@ -87,6 +104,19 @@
 	}
 
 	@Test
+	void vestalFiresOnlyOnTheServerSide() {
+		// The BOOSTEDDRAGON setup above must spawn a projectile from a server player and nothing
+		// from a client player. RAPIDFIREEFFECT only clears the cooldown, so it must not change
+		// which side may add the projectile to the world.
+		for (boolean client : List.of(false, true)) {
+			class_1657 player = rightClick(with(onSide(client), BOOSTEDDRAGON), VESTAL_GAUNTLET, class_1268.field_5808);
+			assertEquals(!client, player.method_37908().method_27909().iterator().hasNext());
+			player = rightClick(with(onSide(client), BOOSTEDDRAGON, RAPIDFIREEFFECT), VESTAL_GAUNTLET, class_1268.field_5808);
+			assertEquals(!client, player.method_37908().method_27909().iterator().hasNext());
+		}
+	}
+
+	@Test
 	void ventusGivesSpeedUnderAirBattleAndFourEffectsUnderFeatherStorm() {
 		class_1657 player = rightClick(with(AIRBATTLEEFFECCT), VENTUS_GAUNTLET, class_1268.field_5808);
 		// Under AIRBATTLEEFFECCT the vanilla effect must have duration 5 and amplifier 20, and the
@@ -99,6 +129,19 @@
 		for (class_1291 effect : List.of(class_1294.field_5904, class_1294.field_5917, class_1294.field_5911, class_1294.field_5903))
 			assertEquals(100, player.method_6112(effect).method_5584());
 		assertEquals(200, cooldown(player, VENTUS_GAUNTLET));
+	}
+
+	@Test
+	void ventusGrantsEffectsOnlyOnTheServerSide() {
+		// For each ability effect, the vanilla effects the test above expects on a server player;
+		// a client player with the same ability effect must get none of them.
+		Map<class_1291, List<class_1291>> granted = Map.of(AIRBATTLEEFFECCT, List.of(class_1294.field_5904), FEATHERSTORMEFFECT, List.of(class_1294.field_5904, class_1294.field_5917, class_1294.field_5911, class_1294.field_5903));
+		for (boolean client : List.of(false, true))
+			granted.forEach((ability, effects) -> {
+				class_1657 player = rightClick(with(onSide(client), ability), VENTUS_GAUNTLET, class_1268.field_5808);
+				for (class_1291 effect : effects)
+					assertEquals(!client, player.method_6059(effect));
+			});
 	}
 
 	@Test
@@ -137,6 +180,24 @@
 	}
 
 	@Test
+	void darkusSwordHitsApplyEffectsOnlyOnTheServerSide() {
+		// The target effects each ability effect leaves in the test above. A client-side hit must
+		// leave none of them, and under BINDSHIELDEFFECT the client attacker must gain nothing.
+		Map<class_1291, List<class_1291>> inflicted = Map.of(DESTROYVANISHEFFECT, List.of(class_1294.field_38092, class_1294.field_5920), BINDSHIELDEFFECT, List.of(class_1294.field_5911, class_1294.field_5909, class_1294.field_5919));
+		for (boolean client : List.of(false, true))
+			inflicted.forEach((ability, effects) -> {
+				class_1657 attacker = with(onSide(client), ability);
+				attacker.method_6122(class_1268.field_5808, new class_1799(DARKUS_GAUNTLET_SWORD));
+				class_1309 target = new class_1309(attacker.method_37908());
+				attacker.method_7324(target);
+				for (class_1291 effect : effects)
+					assertEquals(!client, target.method_6059(effect));
+				if (ability == BINDSHIELDEFFECT)
+					assertEquals(!client, attacker.method_6059(class_1294.field_5910));
+			});
+	}
+
+	@Test
 	void blazeStrengthensOnlyAnEntityHoldingTheVestalSword() {
 		// VENTUS_GAUNTLET_SWORD is the control case: the same BLAZE setup must give no effects.
 		for (class_1792 held : List.of(VESTAL_GAUNTLET_SWORD, VENTUS_GAUNTLET_SWORD)) {
@@ -147,6 +208,20 @@
 			entity.method_5773();
 			assertEquals(held == VESTAL_GAUNTLET_SWORD, entity.method_6059(class_1294.field_5910));
 			assertEquals(held == VESTAL_GAUNTLET_SWORD, entity.method_6059(class_1294.field_5917));
+		}
+	}
+
+	@Test
+	void blazeStrengthensOnlyOnTheServerSide() {
+		// The same BLAZE and Vestal sword setup as above, on an entity in a server world and in a
+		// client world; only the server-side tick may grant the two vanilla effects.
+		for (boolean client : List.of(false, true)) {
+			class_1309 entity = new class_1309(onSide(client).method_37908());
+			entity.method_6092(new class_1293(BLAZE, 1200, 1));
+			entity.method_6122(class_1268.field_5808, new class_1799(VESTAL_GAUNTLET_SWORD));
+			entity.method_5773();
+			assertEquals(!client, entity.method_6059(class_1294.field_5910));
+			assertEquals(!client, entity.method_6059(class_1294.field_5917));
 		}
 	}
 
@@ -185,24 +260,27 @@
 
 	@Test
 	void noAbilityAndNoCooldownWithoutItsEffect() {
-		// One player with no ability effect uses each gauntlet in turn, chaining through the
-		// player that rightClick returns.
-		class_1657 player = rightClick(rightClick(rightClick(serverPlayer(), VESTAL_GAUNTLET, class_1268.field_5808), VENTUS_GAUNTLET, class_1268.field_5808), DARKUS_GAUNTLET, class_1268.field_5808);
-		// There must be no spawned entity, no vanilla effect and no command, and Vestal and Ventus
-		// must have zero cooldown.
-		assertFalse(player.method_37908().method_27909().iterator().hasNext());
-		assertFalse(player.method_6059(class_1294.field_5904));
-		assertTrue(player.method_5682().method_3734().executed.isEmpty());
-		for (class_1792 gauntlet : List.of(VESTAL_GAUNTLET, VENTUS_GAUNTLET))
-			assertEquals(0, cooldown(player, gauntlet));
+		// On each side, one player with no ability effect uses each gauntlet in turn, chaining
+		// through the player that rightClick returns.
+		for (boolean client : List.of(false, true)) {
+			class_1657 player = rightClick(rightClick(rightClick(onSide(client), VESTAL_GAUNTLET, class_1268.field_5808), VENTUS_GAUNTLET, class_1268.field_5808), DARKUS_GAUNTLET, class_1268.field_5808);
+			// There must be no spawned entity, no vanilla effect and no command, and Vestal and
+			// Ventus must have zero cooldown.
+			assertFalse(player.method_37908().method_27909().iterator().hasNext());
+			assertFalse(player.method_6059(class_1294.field_5904));
+			assertTrue(player.method_5682().method_3734().executed.isEmpty());
+			for (class_1792 gauntlet : List.of(VESTAL_GAUNTLET, VENTUS_GAUNTLET))
+				assertEquals(0, cooldown(player, gauntlet));
+		}
 	}
 
 	@Test
 	void attractorRunsNothingOnTheClientSide() {
-		// Even with ATTRACTOREFFECT, a client-side use must record no command.
-		class_1657 player = clientPlayer();
-		player.method_6092(new class_1293(ATTRACTOREFFECT, 1200, 1));
-		rightClick(player, DARKUS_GAUNTLET, class_1268.field_5808);
-		assertTrue(player.method_5682().method_3734().executed.isEmpty());
+		// Even with ATTRACTOREFFECT, a client-side use must record no command, while the same
+		// setup on a server player records one.
+		for (boolean client : List.of(false, true)) {
+			class_1657 player = rightClick(with(onSide(client), ATTRACTOREFFECT), DARKUS_GAUNTLET, class_1268.field_5808);
+			assertEquals(client, player.method_5682().method_3734().executed.isEmpty());
+		}
 	}
 }
